When a marker's info window is already open and its custom info content or custom window composable is replaced, the new composable is only stored, so the open window can keep showing outdated content. An open window should pick up the replacement immediately, while a closed one must stay closed.

Ids 22 and 23 cast p2 to a nullable composable, assign it to markerNode.infoContent or markerNode.infoWindow, and return Unit. Neither branch touches the marker. The Maps SDK draws an info window as a static snapshot of its view, so assigning a new composable to the node does not redraw a window that is already on screen. The new content probably appears only the next time the window is shown, for instance after the user closes it and taps the marker again.

The remedy is to ask the marker for isInfoWindowShown after the assignment and call showInfoWindow only when the answer is true. The order matters, because whatever renders the window probably reads the composable from the node, so the node must already hold the new value. An unconditional showInfoWindow would be shorter, but it would open windows that the user never asked for, including when a marker is first set up. I keep the sequence inside each of the two branches, since this class already spells out its marker calls per id, and one try block can cover both the query and the show call.

Take id 22 with the window open and a new composable as p2. Today infoContent changes, the marker receives no call, and the result is Unit. Afterwards infoContent changes, isInfoWindowShown returns true, showInfoWindow runs once, and the result is still Unit. With the window closed, the query returns false and nothing is shown. A null p2 follows the same path: null is stored, and an open window is shown again without that custom composable.

One consequence for callers is that both ids now make marker calls, so a RemoteException can occur there, and it surfaces as RuntimeRemoteException. If both composables change together while the window is open, it is shown twice, which costs a redundant redraw but ends in the right state. Tests should pin down, for each id, that the assignment happens before showInfoWindow, that a closed window gets no showInfoWindow call, that null is accepted, and that a RemoteException from either marker call arrives wrapped.

@@ -317,12 +317,30 @@
                 // field h.
                 val content = p2 as (@Composable (Marker) -> Unit)?
                 markerNode.infoContent = content
+                val marker: Marker = markerNode.marker
+                try {
+                    // An open info window is a static snapshot, so ids 22 and 23 show it again once
+                    // the new content is stored; a closed window stays closed.
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow()
+                    }
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
                 return Unit
             }
             23 -> {
                 val markerNode = p1 as MarkerNode
                 val content = p2 as (@Composable (Marker) -> Unit)?
                 markerNode.infoWindow = content
+                val marker: Marker = markerNode.marker
+                try {
+                    if (marker.isInfoWindowShown()) {
+                        marker.showInfoWindow()
+                    }
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
                 return Unit
             }
             24 -> {
